Paths often reach this class in forms the platform separator does not cover. A "file:/C:/..." URL or a chooser path on Windows uses "/", yet getnakedFile and plusUrlHomedir cut only at "\\". The result is that the whole URL comes back as the "file name", or gets glued onto myplace. The extension helpers have a related problem: they take the last dot anywhere, so a dot in a directory name is treated as the extension. Splitting should work at either separator on every platform, and only a dot in the last segment should count as an extension.

Most methods that build or split a path pick their separator the same way; plusUserDesktop always uses "/". It declares a local fileSeparator, checks PBank.is_strOSwin, and assigns "\\" or "/". That six-line block appears in plusUrlHome, plusUrlHomedir, plusUserHome, plusPublicHome, plusUserHomedir, plusPublicHomedir and getnakedFile, and in getUserhome it sets the instance field instead. For building paths the block is fine. We choose a separator, and it has to be the platform one.

For cutting a path apart, a single separator is the wrong tool. Names reach getnakedFile from outside the class. One caller passes a picture path through it to build a target file under myplace, and also stores the result as an item name. On Windows those strings may come as "file:/C:/..." URLs or as paths a dialog built with "/". getnakedFile only looks for "\\", so lastIndexOf gives -1 and the whole string comes back as the naked name.

Take is_strOSwin set and the input "file:/C:/Users/x/Pictures/receipt.jpg". Today getnakedFile returns that whole string. With splitting at either separator it returns "receipt.jpg".

plusUrlHomedir has the same flaw in a worse form. It first turns "//" into the separator, then keeps what follows the last fileSeparator. On Windows the same URL has no "//" and no "\\", so the cut keeps everything. The result is "file:/" + myplace + "\\" + "file:/C:/Users/x/Pictures/receipt.jpg", a nested URL that cannot name a real file. When the split considers both characters, it becomes "file:/" + myplace + "\\receipt.jpg". After the new cut the tail contains no separator of either kind, so the "//" replacement before the cut no longer does anything and can go. The replacement after the root is joined has to stay, because myplace may end in a separator.

getleadingdirName and getExtName split at the last dot in the whole string. "/data/v1.2/report" gives "/data/v1" and "2/report", which are neither a base name nor an extension. ConcreteDBUtils feeds targ.toString() into both, probably to rebuild a name with a different suffix. A dotted directory anywhere above the file would give it garbage.

I want one idea of "last separator" that every splitter shares: the later of lastIndexOf("/") and lastIndexOf("\\"). Building paths stays as it is. On top of that sits one idea of "extension dot": the last dot, counted only when it lies after that separator position, and -1 otherwise.

I put these in private helpers at the top of the class, next to a third helper that returns the platform separator. All the repeated blocks then collapse to `String fileSeparator = osSeparator();`, and getUserhome assigns the field from the same helper right after it sets the flag. The separator logic lives in one place, and nothing can drift between the builders and getUserhome.

The code offers another route: normalise the input first, replacing every "/" with "\\" on Windows and the reverse elsewhere, and then keep the single-separator lookups. I reject it for three reasons. It rewrites text the caller may still want, such as the "file:/" head and URL slashes, before the cut even happens. plusUrlHomedir would then need its own special case for URLs. And it does nothing for the dot problem. Taking the maximum of two lastIndexOf calls needs no rewriting, and it reads exactly like the rule I want.

A Windows-only branch, checking "/" only when is_strOSwin is set, would be a closer fit to the current code. It still leaves a backslash path handed to a "/" system unsplit. Treating both characters as separators everywhere is simpler and symmetric.

For the extension helpers I keep the existing exception behaviour. getleadingdirName now calls substring(0, extensionDotIndex(name)). A last segment without a dot yields -1, so substring throws StringIndexOutOfBoundsException exactly as a dotless name does today. getExtName takes substring(extensionDotIndex(name) + 1), which for -1 starts at 0 and returns the whole name, again matching today's dotless case. Names whose dot really is in the last segment give identical results. "/data/v1.2/report.csv" still gives "/data/v1.2/report" and "csv".

The one difference lies with names like "/data/v1.2/report". getleadingdirName now throws instead of returning "/data/v1", and getExtName returns the full string instead of "2/report". Both new outcomes are what the comments already promise for a name with no extension.

Some edge cases change what callers get. On a "/" system a name with a literal backslash, for instance "a\\b.txt", now splits to "b.txt" in getnakedFile. It also splits that way in plusUrlHomedir, and a backslash now hides a dot before it from the extension helpers. Backslashes in Unix file names are rare in this program's inputs, and the task asks for exactly this behaviour.

getLocalFile and getLocalPublicFile probably decide on the dot in getnakedFile's result, so on Windows a chooser path such as "C:/dir.v2/file" now gives null rather than a path, because the naked name "file" has no dot. That matches their stated rule about the last path segment.

Inputs that contain neither separator behave as before. getnakedFile returns them whole, and plusUrlHomedir appends them whole. Everything that only builds paths, such as plusUserHome used for the security file and for the Documents base directory, gives the same strings as today. Each builder still joins with the separator that PBank.is_strOSwin selects. getUserhome still sets the flag from os.name first, and its result still ends with the separator that callers append "PaymasterPro" or a relative path to.

The class comment needs its last sentence adjusted, since the get* helpers now split at either separator and look only at the last segment for a dot. The comments inside plusUrlHomedir, getnakedFile, getleadingdirName and getExtName also have to describe the new cut.

Tests should cover several cases. getnakedFile should be checked with is_strOSwin true and false for "file:/C:/a/b.jpg", "C:\\a\\b.jpg", "/a/b.jpg", "b.jpg" and a mixed "C:\\a/b.jpg". plusUrlHomedir should return myplace joined to "b.jpg" for each of those inputs. getleadingdirName and getExtName need "/data/v1.2/report.csv" for the unchanged result and "/data/v1.2/report" for the throw and the whole-name return. One more case, getExtName on "archive.tar.gz", should still give "gz".

@@ -2,8 +2,9 @@
  * Builds and strips file paths and "file:/" URLs rooted at PBank.userHome or PBank.myplace,
  * choosing "\\" or "/" from the static flag PBank.is_strOSwin. getUserhome sets that flag from the
  * os.name property, and every other method here only reads it, so its value at call time decides
- * the separator. The plus* methods prepend a root, the pull* methods remove one, and the get*
- * helpers split a name at its last separator or dot.
+ * the separator that is added. The plus* methods prepend a root, the pull* methods remove one, and
+ * the get* helpers split a name at its last "/" or "\\" on any platform, or at the dot in its last
+ * segment.
  */
 package jp.belladex.uenda;
 
@@ -26,6 +27,38 @@
     public static boolean alivef = true;    // アラームの表示 true on　false off
     public static Msgf1 mf1 = new Msgf1();
     PBank pbank = new PBank();
+
+    /**
+     * Returns the separator for the current platform, "\\" when PBank.is_strOSwin is set and "/"
+     * otherwise. Used wherever a path is built.
+     */
+    private String osSeparator() {
+        if (PBank.is_strOSwin) {
+           return "\\";
+        }else{
+           return "/";
+        }
+    }
+
+    /**
+     * Returns the position of the last "/" or "\\" in name, whichever comes later, or -1 when it
+     * has neither. Names from URLs or file choosers may use either separator on any platform.
+     */
+    private int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of name, or -1 when its last path
+     * segment has no dot. Dots in directory names do not count.
+     */
+    private int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot > lastSeparatorIndex(name)) {
+            return dot;
+        }
+        return -1;
+    }
 
     /**
      * Returns myplace, a separator and codeL.myExtL when the last path segment of mname contains a
@@ -78,12 +111,7 @@
 
     public String plusUrlHome(String ordinaryFile){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        String fileSeparator = osSeparator();
 
         String wstr = ordinaryFile;
         wstr = fHead + PBank.userHome + fileSeparator + wstr;
@@ -95,18 +123,12 @@
     }
     public String plusUrlHomedir(String ordinaryFile){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
-
-        String wstr = ordinaryFile;
-        // Collapsing "//" before the cut means only the text after the last separator survives, so
-        // any directory part of the input is discarded.
-        wstr = wstr.replace("//",fileSeparator);
-        wstr = wstr.substring(wstr.lastIndexOf(fileSeparator)+1);
+        String fileSeparator = osSeparator();
+
+        String wstr = ordinaryFile;
+        // Only the text after the last "/" or "\\" survives, so any directory part of the input,
+        // including a "file:/" head, is discarded whichever separator it uses.
+        wstr = wstr.substring(lastSeparatorIndex(wstr)+1);
         String userHomeurl="";
         userHomeurl = PBank.myplace;
 
@@ -134,12 +156,7 @@
     }
     public String plusUserHome(String ordinaryFile){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        String fileSeparator = osSeparator();
 
         String wstr = ordinaryFile;
         wstr = PBank.userHome + fileSeparator + wstr;
@@ -148,12 +165,7 @@
     }
     public String plusPublicHome(String ordinaryFile){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        String fileSeparator = osSeparator();
 
         String wstr = ordinaryFile;
         // Gives the same result as plusUserHomedir and plusPublicHomedir: myplace, the separator,
@@ -164,12 +176,7 @@
     }
     public String plusUserHomedir(String ordinaryDir){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        String fileSeparator = osSeparator();
 
         String wstr = ordinaryDir;
         wstr = PBank.myplace + fileSeparator + wstr;
@@ -178,12 +185,7 @@
     }
     public String plusPublicHomedir(String ordinaryDir){
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        String fileSeparator = osSeparator();
 
         String wstr = ordinaryDir;
         wstr = PBank.myplace + fileSeparator + wstr;
@@ -264,30 +266,25 @@
     }
     public String getnakedFile(String name) {
 
-        String fileSeparator = null;
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
-
-        // With no separator, lastIndexOf gives -1, so the whole name is returned.
-        String nakedname = name.substring((name.lastIndexOf(fileSeparator) + 1));
+        // Splits at the last "/" or "\\", whichever comes later, so URLs and chooser paths work on
+        // either system. With neither, lastSeparatorIndex gives -1 and the whole name is returned.
+        String nakedname = name.substring(lastSeparatorIndex(name) + 1);
         return nakedname;
     }
 
     public String getleadingdirName(String name) {
 
-        // Returns everything before the last dot; a name with no dot makes substring throw
-        // StringIndexOutOfBoundsException.
-        String leadingdirName = name.substring(0, name.lastIndexOf("."));
+        // Returns everything before the dot that starts the extension of the last path segment;
+        // dots in directory names do not count. When the last segment has no dot, substring gets
+        // -1 and throws StringIndexOutOfBoundsException, as for a name with no dot at all.
+        String leadingdirName = name.substring(0, extensionDotIndex(name));
         return leadingdirName;
     }
 
     public String getExtName(String name) {
 
-        // With no dot, the whole name comes back.
-        String extName = name.substring((name.lastIndexOf(".") + 1));
+        // With no dot in the last path segment, the whole name comes back.
+        String extName = name.substring(extensionDotIndex(name) + 1);
         return extName;
     }
 
@@ -310,11 +307,7 @@
         }else{
             PBank.is_strOSwin = false;
         }
-        if (PBank.is_strOSwin) {
-           fileSeparator = "\\";
-        }else{
-           fileSeparator = "/";
-        }
+        fileSeparator = osSeparator();
 
         String myDirectory="";
 
